The stream status lookup is only ever tested against a server that answers 200. `serve` already takes a status code, but no test passes anything else. So nothing checks what happens when the status page comes back as 404, 500 or 503 with a body that looks like a valid comma list. A screen that parsed error pages as stream status would pass every current test. Audio74765's lookup is only exercised through cancellation, never to a finished dialog.

Error answers should be pinned on all three screens: the dialog shows the item alone, and on one screen a repeat ask makes no new request. A successful lookup on Audio74765 should be pinned for contrast.

The suite already has a way to fake a SHOUTcast-like server. `serve(code, body, held)` starts an HttpServer on a free local port, records the requested path and counts hits. It answers every request with the given code and the exact UTF-8 length of the body. Every call in the file passes 200 as the code, so the parameter exists but is never varied. The failure paths are covered by three other situations: a server that is not listening, a page that lacks the comma list ("ICY 404" in the body), and a page whose comma list marks the stream offline. None of them covers an error status.

That leaves a real hole. A status page answered with 404 or 500 whose body happens to hold a full comma list is the dangerous case. A screen that reads the body without looking at the status would show listeners, bitrate and a song taken from an error page. Every existing test would stay green, because every served body either parses cleanly under 200 or has no list at all. With Java's HttpURLConnection, an error status probably makes the input stream throw, so the screens most likely fail the lookup today. Nothing pins that, though.

I want the error case tested with the richest possible body, so that a wrong parse would show up in the title and stream section. The reachable-stream test on Audio74763 already has such a body: "7,1,12,100,5,128,Ella, Louis - Cheek to Cheek" wrapped in html. I will lift it into a `STATUS_PAGE` constant and use it in that test and in the new error tests. The success test and the failure tests then rest on the very same bytes. The only thing that differs between "shows Online, Listeners: 7 (unique: 5) …" and "shows the item alone" is the status code. That is the point of the comparison. The success test's expectations do not change; only the literal moves into the constant.

To compare the two cases with the same bytes on Audio74763: serving `STATUS_PAGE` with 200 gives a title of "Jazz corner", two line separators, and "Ella, Louis - Cheek to Cheek". It also gives a visible stream section starting "Online". Serving the same constant with 404 should give a title of exactly "Jazz corner", a hidden stream section, which `text` reads as null, and the description "Live jazz around the clock". Asserting the title as an exact string, rather than with startsWith, also catches a song line that leaks in without the stream section.

Each error test makes the same three checks: the exact title, a null stream section, and usually the description. A small `assertItemOnly(dialog, title, description)` helper keeps that readable. It asserts the title, asserts that shoutcast_text is hidden, and checks the description only when one is given. Talk radio's description is not stated anywhere in the file, and I do not want to guess it, so the Audio74765 tests pass null there. I leave the existing unreachable and bad-page tests as they are. Rewriting them through the helper would not sharpen them, and the task is about new cases.

On Audio74763 the new test serves `STATUS_PAGE` with 404. It asserts that the request still went to "/7.html" and that exactly one request arrived. An error answer must not make the screen fall back to the stream's own "/live" address or retry. Then it checks the item-only dialog.

On Audio74762 the new test serves the constant with 500 and mirrors the existing bad-page test. It checks the item-only dialog with "Live morning programme", dismisses it, asks again and awaits the dialog. It then asserts `hits.get()` is still 1. The existing tests show that both an unreachable server and a page without the list are remembered and not asked again. An error status is the same kind of failed lookup, so the same caching is the expected behaviour. Pinning it stops a regression where only parse failures are cached and HTTP errors hit the network every time. On the second ask I check the title and the hidden stream section only, through a null description. Robolectric prepares a managed dialog only once, as a comment elsewhere in the suite notes, so I should not lean on fresh content there beyond what the unreachable test already relies on.

Audio74765 currently reaches its status lookup only in the cancellation test. That test holds the response, cancels, and checks that no info dialog appears. So the screen has no test in which a status lookup completes. I will add two tests on "Talk radio" using the short body "<body>1,1,1,1,1,1,x</body>", the same one the cancel test serves. With 200, the title should be "Talk radio", two separators, then "x", and the stream section should start with "Online" because the second field is 1. I deliberately stop at startsWith for the stream text. The exact line layout is pinned on Audio74763, and repeating it here would only duplicate that check. With 503 and the same body, the path should still be "/7.html", and the dialog should show "Talk radio" alone with no stream section. The song "x" must not reach the title.

The two Audio74765 tests differ only in the code, just like the Audio74763 pair. If a future change to the screen ignores the status, the 503 test fails with a title of "Talk radio" plus the song "x". The failure message then points straight at the cause.

Edge cases I considered: `sendResponseHeaders` with a non-200 code and a positive length still sends the body, so the client receives the whole list. The test therefore does exercise "error code plus parseable body" and not an empty error. The handler does not hold in these tests, because held is false, so the gate plays no part. tearDown already stops the server and counts down the gate whatever the code. I use three different codes, 404, 500 and 503, so the cases cover both the client-error and server-error ranges without a test per code per screen.

The new tests should run in the same shape as the existing ones, reusing `open`, `indexOf`, `askInfo` and `awaitInfo`. `awaitInfo` idles the main looper for up to 500 rounds of about 10 ms. That is enough for a lookup whose connection fails at once on an error status.

The class comment at the top lists what the tests check. I will add a sentence that an error-coded status page counts as no status page even with a complete comma list. The comment then describes the new expectation, and the constant carries a short javadoc saying the same. No existing assertion is loosened or removed: the reachable test keeps every check it has, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * up and waits until its list has items. askInfo sends the context item, and awaitInfo runs the
  * main looper until the info dialog shows. Tests point an item's uri at the server and then check
  * the dialog's text views, the requested path, the request count and the screen's track-info
- * fields. server, hits, gate and path are shared between the server's handler thread and the test
+ * fields. A status page answered with an error code counts as no status page, even when its
+ * body holds a complete comma list. server, hits, gate and path are shared between the server's
+ * handler thread and the test
  * thread. tearDown destroys every opened screen, opens the gate, stops the server and resets
  * DataSource.
  */
@@ -52,6 +54,13 @@
 /** Long-press "Track info" on the three screens: dialog 3 runs the lookup, dialog 2 shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoScreensTest {
+
+    /**
+     * A status page whose comma list is complete. Served with 200 it fills the stream section;
+     * served with an error code none of it may reach the dialog.
+     */
+    private static final String STATUS_PAGE =
+            "<html><body>7,1,12,100,5,128,Ella, Louis - Cheek to Cheek</body></html>";
 
     /**
      * Set by serve. It stays null in tests that use no server, which tearDown allows for.
@@ -189,13 +198,24 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Checks that the dialog shows the item alone: exactly its title, with no song line, and no
+     * stream section. A null description skips the description check.
+     */
+    private static void assertItemOnly(Dialog dialog, String title, String description) {
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        if (description != null) {
+            assertEquals(description, text(dialog, R.id.description_text));
+        }
+    }
+
     @Test
     public void reachableStreamShowsStatusPageOn74763() throws Exception {
         Audio74763 activity = open(Audio74763.class).get();
         int index = indexOf(activity, "Jazz corner");
         // Changes the item's uri in place, so the lookup goes to the local server.
-        adapter(activity).getItem(index).uri = serve(200,
-                "<html><body>7,1,12,100,5,128,Ella, Louis - Cheek to Cheek</body></html>", false);
+        adapter(activity).getItem(index).uri = serve(200, STATUS_PAGE, false);
 
         askInfo(activity, index);
         Dialog dialog = awaitInfo();
@@ -258,6 +278,41 @@
     }
 
     @Test
+    public void notFoundStatusPageShowsItemOnlyOn74763() throws Exception {
+        Audio74763 activity = open(Audio74763.class).get();
+        int index = indexOf(activity, "Jazz corner");
+        // The page carries a complete comma list, but the server answers 404, so none of it may
+        // reach the dialog.
+        adapter(activity).getItem(index).uri = serve(404, STATUS_PAGE, false);
+
+        askInfo(activity, index);
+        Dialog dialog = awaitInfo();
+
+        // The request still went to the status page, and only once.
+        assertEquals("/7.html", path);
+        assertEquals(1, hits.get());
+        assertItemOnly(dialog, "Jazz corner", "Live jazz around the clock");
+    }
+
+    @Test
+    public void serverErrorShowsItemOnlyAndSecondRequestSkipsNetworkOn74762() throws Exception {
+        Audio74762 activity = open(Audio74762.class).get();
+        int index = indexOf(activity, "Morning radio");
+        adapter(activity).getItem(index).uri = serve(500, STATUS_PAGE, false);
+
+        askInfo(activity, index);
+        Dialog dialog = awaitInfo();
+        assertItemOnly(dialog, "Morning radio", "Live morning programme");
+
+        dialog.dismiss();
+        askInfo(activity, index);
+        // The failed answer is kept like an unreachable server's, so the second ask shows the
+        // item alone again without a new request.
+        assertItemOnly(awaitInfo(), "Morning radio", null);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void streamInfoSurvivesRotationOn74762() throws Exception {
         ActivityController<Audio74762> controller = open(Audio74762.class);
         int index = indexOf(controller.get(), "Morning radio");
@@ -356,6 +411,37 @@
     }
 
     @Test
+    public void reachableStreamShowsStatusPageOn74765() throws Exception {
+        Audio74765 activity = open(Audio74765.class).get();
+        int index = indexOf(activity, "Talk radio");
+        adapter(activity).getItem(index).uri = serve(200, "<body>1,1,1,1,1,1,x</body>", false);
+
+        askInfo(activity, index);
+        Dialog dialog = awaitInfo();
+
+        assertEquals("/7.html", path);
+        String sep = System.lineSeparator();
+        assertEquals("Talk radio" + sep + sep + "x", text(dialog, R.id.title_text));
+        String shoutcast = text(dialog, R.id.shoutcast_text);
+        assertTrue(shoutcast, shoutcast.startsWith("Online"));
+    }
+
+    @Test
+    public void unavailableStatusPageShowsItemOnlyOn74765() throws Exception {
+        Audio74765 activity = open(Audio74765.class).get();
+        int index = indexOf(activity, "Talk radio");
+        // The same body as the reachable case, answered with 503 instead of 200.
+        adapter(activity).getItem(index).uri = serve(503, "<body>1,1,1,1,1,1,x</body>", false);
+
+        askInfo(activity, index);
+        Dialog dialog = awaitInfo();
+
+        assertEquals("/7.html", path);
+        // The song "x" from the error page must not join the title.
+        assertItemOnly(dialog, "Talk radio", null);
+    }
+
+    @Test
     public void cancellingProgressDialogCancelsLookupOn74765() throws Exception {
         Audio74765 activity = open(Audio74765.class).get();
         int index = indexOf(activity, "Talk radio");
